The deprecated fillselect tag puts its options in whatever order the query returns them. With distinct="true" it is worse: the options go through a hash map, so their order has no meaning at all and can change between runs. Page authors have no way to get an alphabetised drop-down without reordering the data. I want an optional way to sort the options by their value or their displayed text, ascending or descending, with or without distinct. Pages that don't ask for sorting should render exactly as they do now.

Today `processField` builds a `QueryContainer` from `schema` and the optional `filter`, and opens a temporary cursor. For each `BusinessDocument` it reads two descendants, `value` and `text`, from the root. Without `distinct` each pair goes straight into `htmlElement.addOption` in cursor order. With `distinct="true"` the pairs are collected into a `HashMap` keyed by value. Afterwards the code walks the map's `keySet()` iterator and adds the options from there.

That gives two kinds of order, and neither is under the page author's control. Cursor order depends on the query and the store. The distinct path's order depends on hash codes of the value strings, so it is effectively arbitrary. A user looking for an entry in a long select list expects alphabetical order, and the tag offers no way to get it.

I will add two optional tag attributes. `sort` takes "value" or "text" and names the field to order by. `order` takes "descending" to reverse the order; anything else, or leaving it out, means ascending. Both get plain setters like the existing attributes (`setSort`, `setOrder`), so the container can set them from the tag. Both go into `endDumpDiagnosis` next to the others, so a trace shows how a select was built. The tag descriptor probably has to declare the two attributes before a JSP can use them. That is outside this class.

Inside `processField` I turn `sort` into an index, 0 for value and 1 for text, compared with `equalsIgnoreCase` to match how `distinct` is already checked. Only for a valid index do I create an `ArrayList` of `String[]` pairs. If `sort` is missing or unrecognised the list stays null and the code takes exactly the current paths. An unknown value such as "name" is ignored rather than raising an error. The existing `XException` codes mean specific things, like "153" for a bad XPath, and I don't want to invent a new message code for a cosmetic attribute. `order` without `sort` is likewise ignored.

The loop body becomes a three-way choice. Distinct still puts the pair into `hm`. Otherwise, if sorting is on, the pair goes into the list. Otherwise it goes straight to `addOption` as today. In the distinct post-pass, each entry from the map goes into the list when sorting and to `addOption` when not. Distinct collapsing therefore happens first, with the same last-one-wins rule for duplicate values the `HashMap.put` gives now. Sorting then applies to the already unique entries.

After the distinct pass, when the list exists, I sort it with `Collections.sort` and an anonymous `Comparator`. Raw `List` and `Comparator` types keep the file's pre-generics style. The comparator looks at one element of each pair, chosen by the index. I copy that index and the descending flag into final locals so the anonymous class can see them. It then adds the options in list order. Because `Collections.sort` is a stable merge sort, options with equal keys keep their relative order. Without distinct that is cursor order; with distinct it is the map's order.

I compare with `compareToIgnoreCase`. The options are meant to be read by people. A case-sensitive `compareTo` would put every capitalised entry before every lower-case one, which looks broken in a drop-down. For descending I negate the result instead of writing a second comparator.

The values come from `getValue()` on a descendant node. An empty or missing element may well yield null, and `compareToIgnoreCase` would throw on it. The comparator therefore orders null before any string and treats two nulls as equal. Descending reverses that like everything else. This way a sparse document can't break the page.

Sorting is lexical on strings. Numeric codes will order "10" before "9". The tag has no idea of the schema's data types, and numeric ordering would be a separate option. I leave it out to keep this small.

I considered simply switching the distinct map to a `TreeMap` or `LinkedHashMap`. That would only fix the distinct case and only order by value. It would also silently change the output of every existing distinct select. Making it opt-in keeps current pages unchanged and covers both fields and both directions.

Take a query whose documents give, in cursor order, the pairs ("3","Cherry"), ("1","apple"), ("2","Banana"). Under the present lines, and under the new lines with no `sort`, the options come out in order 3, 1, 2. With `sort="text"` they come out as apple (1), Banana (2), Cherry (3), because the comparison ignores case. With `sort="value" order="descending"` they come out as 3, 2, 1.

With `distinct="true"` and pairs ("b","Beta"), ("a","Alpha"), ("b","Bravo"), today's output has two options. "b" carries the text "Bravo", and the two appear in hash order. With `sort="value"` added, the output is a/Alpha then b/Bravo, the same whenever the page renders.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come in next to the existing `HashMap` and `Iterator` ones. Nothing else in the class changes. The deprecation messages, the cursor handling with its `finally` close, and the exception translation stay as they are.

A test should pin down several things. Without `sort` the option order equals cursor order, for both distinct and non-distinct. `sort="text"` orders case-insensitively, and `order="descending"` reverses it. Equal keys keep their input order. A null text or value sorts first in ascending order and does not throw. An unrecognised `sort` value produces the unsorted output. Distinct with sorting yields one option per value, with the last text seen.

@@ -12,8 +12,12 @@
 import com.zallador.xtools.xapplication.store.StoreException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -26,6 +30,8 @@
     private String value = null;
     private String text = null;
     private String distinct = null;
+    private String sort = null;
+    private String order = null;
 
     public void setModule(String moduleId) { this.moduleId = moduleId; }
     public void setSchema(String schema) { this.schema = schema; }
@@ -33,6 +39,10 @@
     public void setValue(String value) { this.value = value; }
     public void setText(String text) { this.text = text; }
     public void setDistinct(String distinct) { this.distinct = distinct; }
+    // "value" or "text": the field the options are sorted by
+    public void setSort(String sort) { this.sort = sort; }
+    // "descending" reverses the sort order, anything else sorts ascending
+    public void setOrder(String order) { this.order = order; }
 
     public int doStartTagCore()
     {
@@ -74,6 +84,16 @@
           bDistinct = true;
           hm = new HashMap();
       }
+      
+      // options are collected in a list only if they have to be sorted
+      List options = null;
+      int sortIndex = -1;
+      if (sort != null && sort.equalsIgnoreCase("value"))
+          sortIndex = 0;
+      else if (sort != null && sort.equalsIgnoreCase("text"))
+          sortIndex = 1;
+      if (sortIndex >= 0)
+          options = new ArrayList();
       try {
         // the query result is read through a cursor with a temporary name
         BusinessDocumentCursor cursor = sessionContext.getCursor("$$tempSelect", qc);
@@ -99,10 +119,12 @@
           {
             throw new XException("153", text);
           }
-          if (!bDistinct)
+          if (bDistinct)
+              hm.put(optionValue, optionText);
+          else if (options != null)
+              options.add(new String[] { optionValue, optionText });
+          else
               htmlElement.addOption(optionValue, optionText);
-          else
-              hm.put(optionValue, optionText);
         }
         if (bDistinct)
         {
@@ -111,9 +133,40 @@
             {
                 optionValue = (String)iterator.next();
                 optionText = (String)hm.get(optionValue);
-                htmlElement.addOption(optionValue, optionText);
+                if (options != null)
+                    options.add(new String[] { optionValue, optionText });
+                else
+                    htmlElement.addOption(optionValue, optionText);
             }
-        }                
+        }
+        if (options != null)
+        {
+            final int index = sortIndex;
+            final boolean descending =
+                order != null && order.equalsIgnoreCase("descending");
+            Collections.sort(options, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    String s1 = ((String[])o1)[index];
+                    String s2 = ((String[])o2)[index];
+                    int result;
+                    if (s1 == null)
+                        result = (s2 == null) ? 0 : -1;
+                    else if (s2 == null)
+                        result = 1;
+                    else
+                        result = s1.compareToIgnoreCase(s2);
+                    return descending ? -result : result;
+                }
+            });
+            Iterator optionIterator = options.iterator();
+            while (optionIterator.hasNext())
+            {
+                String[] option = (String[])optionIterator.next();
+                htmlElement.addOption(option[0], option[1]);
+            }
+        }
         } finally {
         try 
         {
@@ -146,6 +199,8 @@
         traceInfo.addAttribute("value", value);
         traceInfo.addAttribute("text", text);
         traceInfo.addAttribute("distinct", distinct);
+        traceInfo.addAttribute("sort", sort);
+        traceInfo.addAttribute("order", order);
         super.endDumpDiagnosis();
     }
 
